One test currently covers three separate music player rules: lyric parsing, lyric focus and the list of audio outputs. A failure in the first hides the state of the other two. The cases are also thin. No time stamp goes past the first minute, no timed line lacks a translation, focus is never checked on the later lines, and the outputs are tried in a single reported order.

Please let each rule pass or fail by itself and cover those gaps, including a device with only its speaker. Every existing check should stay.

The method lyricsFocusAndOutputRules parses one lyric text and asserts timings, syllables and a translation. It then asserts focus, and finally builds fake output devices and asserts what MusicPlayerViewModel offers. JUnit stops a test at its first failed assertion. If first.translation came back as something other than "Hallo", the focus and output assertions would never run, and the report would say nothing about them. The output rule has nothing to do with lyrics, so that coupling is pure accident. I want three areas that fail independently, and then I want the missing cases in each.

The focus check needs the same parsed text as the parsing check, so the sample has to live somewhere both can reach. The obvious place is a property beside song. A plain initialiser would run whenever the class is constructed, and JUnit constructs it for every test. An exception in the parser would then take down the output test and the playback test as well, which is the same coupling in a new form. Making the property lazy means only tests that touch lyrics pay for a broken parser. The text itself stays character for character, so the existing expectations carry over.

Parsing has two gaps that a second small text can close together. Every stamp in the present sample starts with 00 minutes, so a parser that dropped the minutes would still give 1000, 20_000, 30_000 and 40_000 and pass. Also, the only timed line inspected by word has a companion at the same time, so nothing says what happens without one. I use a line at 01:05.00 with words at 01:05.00 and 01:05.50, followed by a line at 01:10.00.

For that text I expect 65_000 to 70_000 and 70_000 to 75_000. The first end is the next line's start, and the last follows the rule already stated in the comment, 5,000 ms after its start. The words should end at 65_500 and 70_000, just as "lo" ends at its line's end of 20_000 in the existing sample. A parser that ignored minutes would report 5_000 for the first start and fail. The translation should be null, because the second line starts at a different time. I take null rather than an empty string to be the library's value for no translation; that is probably right, but it deserves a look at KaraokeLine.

Focus is sampled today at 0, 12_000 and 25_000: before the first line, inside it, and in the gap after it. Nothing looks inside the lines at index 1 and 2, so a lookup that only ever worked for the first line would pass. I add 35_000 and 44_000, which fall in the ranges 30_000 to 40_000 and 40_000 to 45_000. By analogy with 12_000, which gives FocusState(listOf(0), null, false, 0), I expect the same shape with index 1 and then index 2. The second of these matters most, because the two lines touch and the earlier one must have let go.

I deliberately leave out the exact instants 30_000 and 40_000. The present assertions do not say whether an end is inclusive, and I would be inventing a rule if I pinned one. Choosing 44_000 instead of a time just after 40_000 also keeps clear of any question about how a handover between touching lines behaves. The same goes for times after 45_000: the present checks say nothing about the state once the song's last line is over.

The output check reports speaker, USB, wired and Bluetooth in that order and expects Bluetooth with id 8 ahead of USB with id 22, both named "buds". That shows the reported order is not simply kept, but a single order cannot show that it is irrelevant. An implementation that happened to reverse equal names would satisfy it. Running the same expectation over the list and its reverse closes that. In the reversed case Bluetooth is reported first and the speaker last, and the result should still be speaker, headset:device:8, headset:device:22 and headset:device:3.

The other missing case is the ordinary one, with nothing plugged in. When only the built-in speaker is reported, the list should hold just "speaker" to "Speaker". I give that fake device the name "buds", as the present code does, so the case also shows that the label does not come from the device. Placed after the two full lists, it confirms that earlier devices do not linger once the system stops reporting them.

Three calls with different devices justify two small helpers: one builds a device by the same reflection used now, the other reports devices and returns id and name pairs. I build a fresh view model for each call and do not reuse one, since whether buildAudioOutputDevices reads the system anew each time is not what this test is about. The comment explaining the ids moves with the reflection code.

All the present assertions survive with their values, either as they stand or inside a wider list. The playback test needs nothing, because it uses its own lyrics from the stub. The opening comment does need changing: it says a single other test checks everything besides playback, which stops being true. The null check also needs its own import, in line with the explicit Assert imports already there.

@@ -1,7 +1,7 @@
 /*
  * Tests the music player: one test plays a generated one-second WAV with .lrc lyrics through the
- * bound playback service and player screen; the other checks parsed lyric timings, translations
- * and focus, and the view model's audio output list.
+ * bound playback service and player screen; the others check parsed lyric timings and translations,
+ * the focus at points through a song, and the view model's audio output list.
  */
 package com.valrolin.cloudreve
 
@@ -20,6 +20,7 @@
 import java.nio.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.runner.*
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,25 @@
 @RunWith(AndroidJUnit4::class)
 class MusicTest : StubServerTest() {
     private val song = CloudreveUri.Root.child("A - Song.mp3")
+
+    // Lazy, so that a parser that throws fails only the tests that use the lyrics.
+    private val lyrics by lazy {
+        LrcParser.parse("[00:01.00]<00:01.00>Hel<00:01.50>lo\n[00:01.00]Hallo\n[00:20.00]\n[00:30.00][00:40.00]Late")
+    }
+
+    private fun output(type: Int, name: String) = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
+        // Reflection gives each device its type constant as its id: 8 for Bluetooth, 22
+        // for USB, 3 for wired.
+        setField(getField(it, "mPort"), "mName", name)
+        setField(getField<Any>(getField(it, "mPort"), "mHandle"), "mId", type)
+    }
+
+    // The ids and names a fresh view model offers when the system reports these devices.
+    private fun offeredOutputs(devices: List<AudioDeviceInfo>): List<Pair<String, String>> {
+        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(devices)
+        val viewModel = MusicPlayerViewModel(context, koin(), koin(), koin(), MusicPlayerArgs(song, song.name))
+        return viewModel.buildAudioOutputDevices().map { it.id to it.name }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,33 +78,52 @@
     }
 
     @Test
-    fun lyricsFocusAndOutputRules() {
-        val lyrics = LrcParser.parse("[00:01.00]<00:01.00>Hel<00:01.50>lo\n[00:01.00]Hallo\n[00:20.00]\n[00:30.00][00:40.00]Late")
+    fun parsesTimingsAndTranslation() {
         // The empty 20 s line only ends the first line; two stamps give two lines, and the last
         // ends 5,000 ms after its start.
         assertEquals(listOf(1000 to 20_000, 30_000 to 40_000, 40_000 to 45_000), lyrics.lines.map { it.start to it.end })
         val first = lyrics.lines[0] as KaraokeLine
         assertEquals(listOf("Hel" to 1500, "lo" to 20_000), first.syllables.map { it.content to it.end })
         assertEquals("Hallo", first.translation)
+    }
+
+    @Test
+    fun parsesMinutesWithoutTranslation() {
+        val parsed = LrcParser.parse("[01:05.00]<01:05.00>Hel<01:05.50>lo\n[01:10.00]Next")
+        assertEquals(listOf(65_000 to 70_000, 70_000 to 75_000), parsed.lines.map { it.start to it.end })
+        val first = parsed.lines[0] as KaraokeLine
+        assertEquals(listOf("Hel" to 65_500, "lo" to 70_000), first.syllables.map { it.content to it.end })
+        // The next line has a time of its own, so it is no translation.
+        assertNull(first.translation)
+    }
+
+    @Test
+    fun focusFollowsLyrics() {
+        // Before the first line, in it, in the gap after it, then in each of the two late lines.
         assertEquals(
-            listOf(FocusState(listOf(), null, true, 0), FocusState(listOf(0), null, false, 0), FocusState(listOf(), 1, false, 1)),
-            listOf(0, 12_000, 25_000).map { lyrics.focusAt(it) },
-        )
-        val outputs = listOf(TYPE_BUILTIN_SPEAKER, TYPE_USB_HEADSET, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP).map { type ->
-            AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
-                // Reflection gives each device its type constant as its id: 8 for Bluetooth, 22
-                // for USB, 3 for wired.
-                setField(getField(it, "mPort"), "mName", if (type == TYPE_WIRED_HEADSET) "zed" else "buds")
-                setField(getField<Any>(getField(it, "mPort"), "mHandle"), "mId", type)
-            }
-        }
-        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(outputs)
-        val viewModel = MusicPlayerViewModel(context, koin(), koin(), koin(), MusicPlayerArgs(song, song.name))
-        // The speaker comes first, then the rest by name; Bluetooth (8) comes before USB (22) even
-        // though it was added later.
-        assertEquals(
-            listOf("speaker" to "Speaker", "headset:device:8" to "buds", "headset:device:22" to "buds", "headset:device:3" to "zed"),
-            viewModel.buildAudioOutputDevices().map { it.id to it.name },
+            listOf(
+                FocusState(listOf(), null, true, 0), FocusState(listOf(0), null, false, 0), FocusState(listOf(), 1, false, 1),
+                FocusState(listOf(1), null, false, 1), FocusState(listOf(2), null, false, 2),
+            ),
+            listOf(0, 12_000, 25_000, 35_000, 44_000).map { lyrics.focusAt(it) },
         )
     }
+
+    @Test
+    fun ordersAudioOutputs() {
+        val speaker = output(TYPE_BUILTIN_SPEAKER, "buds")
+        val devices = listOf(
+            speaker, output(TYPE_USB_HEADSET, "buds"), output(TYPE_WIRED_HEADSET, "zed"), output(TYPE_BLUETOOTH_A2DP, "buds"),
+        )
+        // The speaker comes first, then the rest by name; Bluetooth (8) comes before USB (22)
+        // whichever of them is reported first.
+        for (reported in listOf(devices, devices.reversed())) {
+            assertEquals(
+                listOf("speaker" to "Speaker", "headset:device:8" to "buds", "headset:device:22" to "buds", "headset:device:3" to "zed"),
+                offeredOutputs(reported),
+            )
+        }
+        // With nothing else connected, only the speaker is left.
+        assertEquals(listOf("speaker" to "Speaker"), offeredOutputs(listOf(speaker)))
+    }
 }
